The rounded backgrounds built here take a single corner radius, so every corner is rounded alike. A card whose top corners are round and whose bottom edge sits flush against other content cannot be made without reworking the returned drawable by hand. Please let callers choose the radius of each corner separately, for solid fills and for gradients, whether the colours come as ints or as HTML colour strings. HTML-string gradients currently have no rounded form at all, so this should cover them as well. Existing calls must keep producing what they produce today.

The need comes straight from the way rounding is expressed here. createSolidDrawable and createRoundedGradient both hand one float to setCornerRadius, and that platform method applies the value to all four corners. Nothing in either signature lets a caller say that only some corners should be round.

That matters for quite ordinary layouts: a panel attached to the bottom of the screen, the header of a card, the first and last rows of a grouped list. Today a caller who wants one of these has to take the returned GradientDrawable and call setCornerRadii on it, which means knowing that the array has eight entries and which corner each pair belongs to. Hiding that kind of detail is what a factory is for.

The colour input has a gap of its own. Solid fills can be built from an HTML string and rounded, because createSolidDrawableFromHex parses the string and passes the radius on. createGradientFromHex parses its strings and ends in createGradient, which receives only colours and an orientation, so no radius can travel along that path. If I added per-corner rounding to int gradients alone, callers holding strings would still be left out, so I want all four combinations of fill and colour input covered.

For the shape of the API I take four named floats in the order top-left, top-right, bottom-right, bottom-left. The obvious alternative is to accept the platform's float array directly. That would push the eight-entry layout back onto the caller, and an array of the wrong length would only be discovered at run time. With four parameters the compiler enforces the count, and the order matches the one setCornerRadii uses, so the conversion is a plain expansion.

I considered a builder too, or a small object holding the radii. Either would be a second style next to static methods that each return a finished drawable, and it buys little for four numbers. Overloads keep the existing names, and since they differ from the present methods in the number of arguments, no current call can become ambiguous or resolve to something else.

The expansion belongs in one private helper, toCornerRadii, which repeats each radius for its horizontal and vertical component. Both the solid and the gradient variant need it, and two hand-written arrays of eight entries would be an easy place to swap bottom-left and bottom-right. With the helper, the order is written down once, and a mistake would show in both fills instead of hiding in one.

The string gradients need their parsing in two places now: the existing unrounded method and the new rounded one. I move the loop from createGradientFromHex into a private parseColors and call it from both. The remark about Color.parseColor throwing IllegalArgumentException for a string such as "FF5722" moves with it, since it describes that loop. For createGradientFromHex the result stays the same: every entry is parsed in order, one bad entry still fails the whole call, and the parsed array still goes to createGradient with the same orientation.

Take a solid fill of "#FF5722" with a radius of 16. Under the present lines createSolidDrawableFromHex parses the colour to 0xFFFF5722 and setCornerRadius receives 16, so all four corners are rounded by 16 and there is no argument that would flatten the bottom pair. Under the new lines a caller can pass 16, 16, 0, 0 after the colour; the helper turns that into 16, 16, 16, 16, 0, 0, 0, 0, and setCornerRadii rounds the top two corners only. The two-argument call with a single 16 still goes through the old method and gives the old drawable.

For a gradient, take "#FF0000" and "#0000FF" with the orientation LEFT_RIGHT. Today createGradientFromHex turns them into 0xFFFF0000 and 0xFF0000FF and returns a gradient without ever setting a radius. With the new method and radii 0, 12, 12, 0, the same two colours and the same orientation reach the drawable, and the array becomes 0, 0, 12, 12, 12, 12, 0, 0, so only the right-hand corners are round. Four equal radii give the uniformly rounded string gradient that is missing today, so I see no need for yet another single-radius method.

On edge cases, I pass the radii through as given, just as the existing methods do with their single value, and do not clamp or reject anything. They are pixel values as far as the platform is concerned, and converting from dp remains the caller's business as before. Corner radii are honoured only for rectangles, which is the default shape of a new GradientDrawable, so nothing has to be set for that. A caller who later calls setCornerRadius on the result replaces the separate radii with a uniform one, which is normal platform behaviour.

Apart from the new methods, the class comment should mention that corners can be set individually, because that is where somebody looks first. I leave the bodies of the single-radius methods alone instead of routing them through the four-value form. The outline would look the same, but a drawable holding a radius array is not in the same state as one holding a single radius, and code that reads the radius back could notice the difference.

A test should pin down the corner order above all, since that is the one thing likely to be wrong without anybody noticing. Building a drawable with four distinct radii such as 1, 2, 3, 4 and checking that getCornerRadii, on a platform level that offers it, returns 1, 1, 2, 2, 3, 3, 4, 4 does so for both solid and gradient. Beyond that I would check that the string variants end up with the same colours as their int counterparts, that a malformed string still raises IllegalArgumentException from both string gradient methods, and that the single-radius calls still report one uniform radius. These tests need real Android graphics classes or a faithful simulation of them, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  * 渐变图形工厂类
  * 提供创建各种GradientDrawable对象的便捷方法
  * 简化渐变效果的创建和管理
+ * 圆角既可统一设置，也可为四个角分别指定半径
  */
 public class GradientDrawableFactory {
     
@@ -21,6 +22,24 @@
         GradientDrawable drawable = new GradientDrawable();
         isSupported();
         drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 创建四角半径可分别指定的纯色矩形
+     *
+     * @param color 颜色值
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @return 渐变可绘制对象
+     */
+    public static GradientDrawable createSolidDrawable(int color, float topLeft, float topRight,
+                                                       float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -67,14 +86,8 @@
      * @return 渐变可绘制对象
      */
     public static GradientDrawable createGradientFromHex(String[] colors, GradientDrawable.Orientation orientation) {
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string, for example
-        // "FF5722" without the "#", so one bad entry fails the whole call.
-        int[] targetTemp = new int[colors.length];
         isSupported();
-        for (int i = 0; i < targetTemp.length;i++) {
-            targetTemp[i] = Color.parseColor(colors[i]);
-        }
-        return createGradient(targetTemp, orientation);
+        return createGradient(parseColors(colors), orientation);
     }
     
     /**
@@ -94,6 +107,33 @@
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
+
+    /**
+     * 创建四角半径可分别指定的圆角渐变
+     *
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     * @param colors 颜色数组
+     * @param orientation 渐变方向
+     * @return 渐变可绘制对象
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    /**
+     * 从HTML颜色创建四角半径可分别指定的圆角渐变
+     * 半径顺序为左上、右上、右下、左下
+     */
+    public static GradientDrawable createRoundedGradientFromHex(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                                String[] colors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colors), orientation);
+    }
     
     /**
      * 从HTML颜色创建纯色圆角矩形
@@ -108,8 +148,35 @@
         return createSolidDrawable(Color.parseColor(htmlColor), cornerRadius);
     }
 
+    /**
+     * 从HTML颜色创建四角半径可分别指定的纯色矩形
+     * 半径顺序为左上、右上、右下、左下
+     */
+    public static GradientDrawable createSolidDrawableFromHex(String htmlColor, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        return createSolidDrawable(Color.parseColor(htmlColor), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static int getPlaceholderColor(float cornerRadius) {
         return 2145045315;
+    }
+
+    private static int[] parseColors(String[] colors) {
+        // Color.parseColor throws IllegalArgumentException for an unrecognised string, for example
+        // "FF5722" without the "#", so one bad entry fails the whole call.
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
+
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+        return new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
     }
 
     public static boolean isSupported() {
